When a WS-Management client delivers a hierarchy whose GroupComponent or PartComponent reference cannot be turned into an object path, the wrapper prints a stack trace and the getter returns null. A reference that was never sent also gives null, so calling code cannot tell a broken association from an incomplete one, nor say which value was at fault. Callers should be able to ask the wrapper whether a reference failed conversion, and get the value that was received for either end. Once a valid reference is in place, the failure should no longer be reported. Existing getters must behave as they do now.

The wrapper exists to present two references, GroupComponent and PartComponent, as CIMObjectPath values. For a WS-Management client those references can arrive as something else, so they go through getCIMObjectPathValue. That helper casts the received value to String and hands it to the CIMObjectPath constructor. The weak spot is what happens when that step fails, because the class then forgets everything about the value it was given.

Today the catch block takes any Throwable, prints its stack trace and leaves propertyValue at null. The null is what ends up behind the getter. The comment in getGroupComponent says as much: null means the reference was missing or could not be built from its string. Those are two different situations, and only the printed trace separates them, which is no use to code holding the wrapper.

The difference matters for an association. If one end was never sent, the data is incomplete and there is nothing more to learn. If an end was sent but is malformed, the useful thing to know is the value itself, so that a caller can put it in a message or attempt its own interpretation. The helper is the last place that has both the value and the knowledge that it failed, so that is where it has to be remembered.

I considered letting the exception escape from the constructor. That would make the failure impossible to miss, but it would also make a hierarchy with one bad end impossible to wrap, and callers that now read the good end would start to fail. Returning something other than null from the getters is no better, since their return type is CIMObjectPath and a made-up path would be misleading. Keeping the getters as they are and offering the failed value separately is the compatible route.

So I keep a map from property name to received value, called mUnconvertedReferences, filled only from the catch block. A map suits the helper, which already works by property name and serves both references. Two separate fields would force it to branch on the name. The field is set by an initializer, which runs after the superclass constructor and before the rest of this class's constructor body, so it is ready when conversion starts there.

The public side is getUnconvertedGroupComponent and getUnconvertedPartComponent, matching the two existing getters, plus hasUnconvertedReferences for code that only wants to know whether something went wrong. They live on this class. The interface it implements is a separate matter, and code holding only the interface type will probably need a cast to reach them. I leave that contract alone, because widening it would oblige any other implementer to follow.

I return Object instead of String. The usual failure is probably a string the CIMObjectPath constructor refuses, but the cast before it can fail as well, and then the value is not a string at all. Turning it into text would hide that distinction, whereas the received object can always be concatenated into a message or tested with instanceof by whoever needs more.

Stale answers are the main trap. Suppose GroupComponent fails at construction and the caller later supplies a proper path through setGroupComponent. The remembered value must not be reported any more. I could remove the entry in both setters, but that covers only those two routes. Instead the shared lookup first checks what mCimInstance holds for that property and returns null if there is any value, so the answer follows the very instance the getter reads.

That gives a simple rule: a failed value is reported only while the matching property is null. It also means a wrapper for any other client reports nothing, since its instance is stored unchanged, without passing through the conversion, and the map stays empty. The lookup makes no cast, so it does not add a new way to fail for an instance whose property holds an unexpected type.

Take a PartComponent property holding the Integer 42. The present code fails the cast to String with a ClassCastException, prints it, and getPartComponent returns null, with the 42 gone. With the new code the trace is still printed and getPartComponent still returns null, but getUnconvertedPartComponent returns the Integer 42 and hasUnconvertedReferences returns true. A string that makes the CIMObjectPath constructor throw follows the same course, and the string comes back exactly as received.

Now take a hierarchy with no GroupComponent property at all. The helper skips its whole body because property is null, so getGroupComponent returns null both now and afterwards. Nothing reaches the map, so getUnconvertedGroupComponent returns null too. Two nulls together therefore say that no usable value was sent, while a null path beside a non-null received value says that one was sent and refused. That is the separation that is missing today.

A property that is present but holds null sits between the two. The cast lets null through and the constructor may then throw on it, in which case the trace appears as it does now. There is no value worth handing back, and a null entry in the map would only blur the meaning, so the catch block records the value only when it is not null. Such a property counts as missing, and the comments should say so. Recording under the property name also makes a repeated conversion of the same property harmless, as the same value simply replaces itself.

Several comments need to move with the behaviour. The class header describes the getters and should mention the failed values. The remark in getGroupComponent should point to the way of telling its two kinds of null apart, and getPartComponent deserves the same pointer. The helper's description says that anything thrown is printed and yields null, which stays true but is no longer all that happens.

A test should build the wrapper with a client whose text marks it as WS-Management and pin down four things: an Integer reference comes back from the matching accessor while its getter gives null, an absent reference gives null from both, a CIMObjectPath reference is returned with nothing reported, and setting a valid path after a failure clears the report. One bad end beside one good end is worth a case too, to show that the good one stays readable and only the bad one is named.

@@ -4,11 +4,16 @@
  * client triggers typeConversion, which turns both references into CIMObjectPath values, derives
  * an instance holding them and attaches an object path keyed by the same values. Any other
  * client's instance is stored unchanged. Setters reject null and hand the reference type to
- * setPropertyValue; getters cast what mCimInstance holds.
+ * setPropertyValue; getters cast what mCimInstance holds. A reference that was received but could
+ * not be turned into a CIMObjectPath reads as null from its getter, and the received value stays
+ * available from getUnconvertedGroupComponent or getUnconvertedPartComponent.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -42,6 +47,12 @@
     private static final String CPN_GROUPCOMPONENT = "GroupComponent";
     private static final String CPN_PARTCOMPONENT = "PartComponent";
 
+    /**
+     * Received values that could not be turned into a CIMObjectPath, by property name. Filled
+     * by getCIMObjectPathValue only, so it stays empty for an instance that is not converted.
+     */
+    private final Map<String, Object> mUnconvertedReferences = new HashMap<String, Object>();
+
 // Construction
     /**
      * ApplicationSystemHierarchy
@@ -108,7 +119,8 @@
     public CIMObjectPath getGroupComponent()
     {
         // After conversion the value is a CIMObjectPath or null, so this cast does not fail; null
-        // means the reference was missing or could not be built from its string.
+        // means the reference was missing or could not be built from its string, and
+        // getUnconvertedGroupComponent tells these two cases apart.
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_GROUPCOMPONENT);
     }
 
@@ -133,7 +145,64 @@
     @Override
     public CIMObjectPath getPartComponent()
     {
+        // Null has the same two meanings as in getGroupComponent; getUnconvertedPartComponent
+        // tells them apart.
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
+    }
+
+    /**
+     * hasUnconvertedReferences
+     *
+     * Tells whether GroupComponent or PartComponent was received with a value that could not be
+     * turned into a CIMObjectPath and has not been replaced since.
+     *
+     * @return true if at least one of the two references is in that state
+     */
+    public boolean hasUnconvertedReferences()
+    {
+        return getUnconvertedGroupComponent() != null
+            || getUnconvertedPartComponent() != null;
+    }
+
+    /**
+     * getUnconvertedGroupComponent
+     *
+     * Returns the value received for GroupComponent when it could not be turned into a
+     * CIMObjectPath. This is usually a String, but can be of any type.
+     *
+     * @return the value as received, or null if GroupComponent is set, was missing or was
+     *         received as null
+     */
+    public Object getUnconvertedGroupComponent()
+    {
+        return getUnconvertedReference(CPN_GROUPCOMPONENT);
+    }
+
+    /**
+     * getUnconvertedPartComponent
+     *
+     * Returns the value received for PartComponent when it could not be turned into a
+     * CIMObjectPath. This is usually a String, but can be of any type.
+     *
+     * @return the value as received, or null if PartComponent is set, was missing or was
+     *         received as null
+     */
+    public Object getUnconvertedPartComponent()
+    {
+        return getUnconvertedReference(CPN_PARTCOMPONENT);
+    }
+
+    /**
+     * Looks at mCimInstance first, so that a failed value is no longer reported once the
+     * property holds a reference.
+     */
+    private Object getUnconvertedReference(String pPropName)
+    {
+        if (mCimInstance.getPropertyValue(pPropName) != null)
+        {
+            return null;
+        }
+        return mUnconvertedReferences.get(pPropName);
     }
 
     /**
@@ -182,7 +251,9 @@
     /**
      * Null for a missing property, and a CIMObjectPath is returned as is. Otherwise the value is
      * cast to String and given to the CIMObjectPath constructor; anything thrown, for instance a
-     * ClassCastException for a non-string value, is printed and yields null.
+     * ClassCastException for a non-string value, is printed and yields null. The value that
+     * failed is then kept in mUnconvertedReferences, unless it is null itself; converting the
+     * same property again just stores the same value again.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
     {
@@ -202,6 +273,11 @@
             	}catch (Throwable th)
             	{
                     th.printStackTrace();
+                    // A null value counts as missing, so there is nothing to keep for it.
+                    if (null != property.getValue())
+                    {
+                        mUnconvertedReferences.put(pPropName, property.getValue());
+                    }
             	}
             }
         }
